A ledger row gets its entry_date from a date string the caller supplies. Its entry_time comes from the server clock at the moment the row is written. The two are taken at different moments, and nothing ties them together. Near midnight a row can carry one day's date and the next day's time. A caller that holds the real moment of a refund or winning credit cannot hand it over as that moment. It has to format a dd-MM-yyyy string and let the time be re-read. Callers should be able to record an entry from a single instant so its date and time always match. The existing string-date form must keep working unchanged.

Today accCrDrEntryType2 takes entryDate as a dd-MM-yyyy string and builds sqlTime inside its own try block from new java.util.Date(). The comment right above that line admits the gap: the time comes from this JVM's clock while the date comes from the caller, so near midnight the two can fall on different days. The date string is handed to STR_TO_DATE(?,'%d-%m-%Y') and the time goes through setTime(5, sqlTime). Nothing checks that they describe the same moment.

The cause is structural. The method has no way to receive a time, so it must invent one, and the caller has no way to pass the moment it actually used. CancelBet passes curDate and AddAgentAccBalForWinning passes date1. Both are probably computed some time before the insert, after at least a wallet update. Any delay between the caller formatting its date and this method reading the clock widens the window.

Here is a concrete case under the present lines. Suppose a caller formats "31-12-2024" at 23:59:59.9, and sqlTime is built a fraction of a second later at 00:00:00.2 on the next day. The inserted row then claims 31-12-2024 at 00:00:00. That moment lies almost a full day before the real event, so anything ordering the ledger by date and time puts it at the wrong end of the day. With the new Date form, the caller passes the single instant 2024-12-31 23:59:59.9. The row gets entry_date "31-12-2024" and a time of 23:59:59, because both values are derived from that one java.util.Date.

I want an option for callers who hold an instant, without disturbing the string callers. So I add a second public accCrDrEntryType2 that takes a java.util.Date entryDateTime in place of the String entryDate. It formats the date with a SimpleDateFormat using the dd-MM-yyyy pattern and builds sqlTime with new java.sql.Time(moment.getTime()) from the same object. The existing String form stays public with the same parameters and the same boolean result. It now builds sqlTime from the clock exactly as before and hands off to a private method. That private method holds the old body, with the only difference that sqlTime arrives as a parameter instead of being created at the top of the try block.

I considered letting the String form also accept a time string, or parsing entryDate and combining it with the current time of day. Both keep the two halves coming from different places, which is the very thing that goes wrong. Rewriting the insert to use a single timestamp column is not an option, because entry_date and entry_time are separate columns in a stored table other code reads. The Date overload is the smallest shape that lets one instant feed both columns while the table stays as it is.

The pattern string "dd-MM-yyyy" has to agree with '%d-%m-%Y' in the INSERT. Otherwise STR_TO_DATE yields NULL, as the comment on setString(4, entryDate) already warns. I put the pattern in a private constant next to the class declaration with a comment tying it to the SQL format, so the two stay visibly paired. A SimpleDateFormat is created per call rather than shared, since the class is not thread-safe and this utility is called from request-handling code. Formatting a non-null Date cannot throw, and the Date path cannot produce a malformed date. The STR_TO_DATE NULL case therefore remains possible only for String callers, and I update that comment to say so.

For a null entryDateTime I fall back to new java.util.Date(). The Date path then behaves like "now" with date and time consistent. That beats a NullPointerException, which would escape the Date form uncaught, since the formatting and the Time construction happen before any try block. I state the fallback in the javadoc. The alternative is returning false, but a caller that forgets the moment most plausibly means "now", and a consistent now-row is better than a lost ledger row after the wallet has already moved.

Overload resolution needs a check. Both callers pass a variable, curDate and date1, into the second parameter, and they compile today against a String parameter. So those variables are String and continue to bind to the String form. Only a literal null in that position would become ambiguous, and neither call does that. The sessionMap parameter is unused in the body, but I keep it on both public forms and on the private method so the signatures line up and nothing else shifts.

Time zones need a thought. SimpleDateFormat formats in the JVM default zone, and java.sql.Time built from the same millis is bound by the driver, which probably also interprets it in the JVM default zone. Both halves therefore come from one clock in one zone, which is exactly what the String path cannot promise. I avoid saying anything about sub-second precision, since how setTime stores milliseconds is up to the driver and column type.

Several comments have to be mended. The file header gains a sentence saying callers can pass the moment as a java.util.Date so both columns come from one instant. The javadoc of the String form moves its remark about the JVM clock and midnight up from the try block, because the sqlTime line now lives in that method. The old in-body comment goes with the line it described. Beside setTime(5, sqlTime) I note that sqlTime is either the JVM clock or the caller's instant, depending on which public form was used.

The rest of the body is untouched: the agent name lookup, the lockNextId call, the highest-id read, the insert column order, the catch blocks and the finally cleanup. The connection is still never committed or closed here. Callers of the String form see no difference in result or behaviour. The time is read at effectively the same point, the start of the call, just one stack frame earlier.

A test should pin a fixed instant, for example 2024-12-31 23:59:59 in the JVM zone, passed through the Date form. It should assert that the inserted row has entry_date 2024-12-31 and entry_time 23:59:59. A second case should pass null and check that the row's date and time agree with each other and lie within the test's start and end timestamps. A third should confirm the String form still inserts "05-03-2024" as 2024-03-05. It should also confirm a malformed string such as "2024-03-05" still reaches the insert with a NULL date, unchanged from today.

@@ -3,7 +3,8 @@
  * connection, so the row stands or falls with the caller's wallet update; AddAgentAccBalForWinning
  * updates the wallet first and then calls this with the new balance. The method reads the agent's
  * name, reserves the next entry id and inserts the row, returning false on any failure instead of
- * throwing.
+ * throwing. Callers that hold the moment of the entry can pass it as a java.util.Date, so that
+ * entry_date and entry_time are both taken from that one instant.
  */
 package com.cyvivel.jspRedirect;
 
@@ -12,28 +13,52 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
 
 import org.apache.struts2.dispatcher.SessionMap;
 
 public class AccountCrDrEntryUtil {
+	// Day-month-year pattern matching the '%d-%m-%Y' used by STR_TO_DATE in the insert.
+	private static final String ENTRY_DATE_PATTERN = "dd-MM-yyyy";
+
 	/**
 	 * Writes one row to the agent's credit/debit ledger; the wallet itself is updated by the
 	 * caller. entryDetails is stored as entry_by, entryDate is dd-MM-yyyy and walletBalance is the
-	 * balance after the entry. The connection is never committed or closed here; the caller owns
-	 * it.
+	 * balance after the entry. The entry time comes from this JVM's clock while the date comes from
+	 * the caller, so near midnight the two can fall on different days. The connection is never
+	 * committed or closed here; the caller owns it.
 	 */
 	public static boolean accCrDrEntryType2(String entryDetails, String entryDate, String agentCode, float amount,
 			float walletBalance, String typeOfEntry, Connection connection, SessionMap<String, Object> sessionMap) {
+		java.sql.Time sqlTime = new java.sql.Time(new java.util.Date().getTime());
+		return insertCrDrEntry(entryDetails, entryDate, sqlTime, agentCode, amount, walletBalance, typeOfEntry,
+				connection, sessionMap);
+	}
+
+	/**
+	 * Same as the String form, but entry_date and entry_time are both taken from entryDateTime, so
+	 * the two always describe the same moment. A null entryDateTime means the current time of this
+	 * JVM. The connection is never committed or closed here; the caller owns it.
+	 */
+	public static boolean accCrDrEntryType2(String entryDetails, java.util.Date entryDateTime, String agentCode,
+			float amount, float walletBalance, String typeOfEntry, Connection connection,
+			SessionMap<String, Object> sessionMap) {
+		java.util.Date moment = entryDateTime != null ? entryDateTime : new java.util.Date();
+		String entryDate = new SimpleDateFormat(ENTRY_DATE_PATTERN).format(moment);
+		java.sql.Time sqlTime = new java.sql.Time(moment.getTime());
+		return insertCrDrEntry(entryDetails, entryDate, sqlTime, agentCode, amount, walletBalance, typeOfEntry,
+				connection, sessionMap);
+	}
+
+	private static boolean insertCrDrEntry(String entryDetails, String entryDate, java.sql.Time sqlTime,
+			String agentCode, float amount, float walletBalance, String typeOfEntry, Connection connection,
+			SessionMap<String, Object> sessionMap) {
 
 		boolean entryAdded = false;
 		PreparedStatement preparedStatement = null;
 		ResultSet resultSet = null;
 		String sql = "";
 		try {
-			// The time comes from this JVM's clock while the date comes from the caller, so near
-			// midnight the two can fall on different days.
-			java.sql.Time sqlTime = new java.sql.Time(new java.util.Date().getTime());
-
 			// An unknown agent code leaves the name empty and the row is still inserted.
 			String agentName = "";
 			sql = "SELECT agent_name_eng FROM agent_details_master WHERE agent_code = ?";
@@ -83,8 +108,11 @@
 			preparedStatement.setInt(1, entryId);
 			preparedStatement.setString(2, agentCode);
 			preparedStatement.setString(3, agentName);
-			// STR_TO_DATE yields NULL when entryDate is not in day-month-year form with dashes.
+			// STR_TO_DATE yields NULL when entryDate is not in day-month-year form with dashes. The
+			// java.util.Date form always formats it with ENTRY_DATE_PATTERN, so only String callers
+			// can hit this.
 			preparedStatement.setString(4, entryDate);
+			// sqlTime is either this JVM's clock (String form) or the caller's instant (Date form).
 			preparedStatement.setTime(5, sqlTime);
 			preparedStatement.setString(6, typeOfEntry);
 			preparedStatement.setFloat(7, amount);
